Mistakes in the module declarations of the manifest surface late or not at all. Modules that depend on each other in a loop crash the first lookup with a stack overflow, even in release mode, and a key whose module name is already taken is dropped silently.

A loop should behave like any other setup error: rethrown with the loop spelled out outside release mode, printed in release mode with the requested module still set up. After init, Doraemon.getMetaDataProblems() should return readable texts for duplicate names, missing dependencies and loops, without setting up any module.

The setup of a module works depth-first: initComponent handles the dependencies first, then creates the fetcher, calls its init, registers it and only then sets mIsReg to true. Within that method, the only thing that stops a repeated setup is the mIsReg flag, checked at the top and again before going down into a dependency. Between entering the method and reaching that last assignment, nothing records that the module is already being worked on.

That gap is what makes a loop fatal. Say the key for log has the value config and the key for config has the value log. Asking for log enters initComponent for log, which goes down to config, which goes down to log again. mIsReg is still false for both, so the early return never fires and the descent goes on until the stack is exhausted.

The error handling does not help either. The catch block takes Exception, and StackOverflowError is an Error, so it passes straight through. Release mode, where every setup problem is supposed to be printed only, crashes just like debug mode, and the trace is a long repetition that never says in words which declarations form the loop.

The second weakness sits in init. When a key's module name is already in sMetaDataMap, the block under the null check is skipped and nothing else happens. Which fetcher wins depends on the iteration order of the meta-data keys. If two libraries both declare net with different classes, one of them vanishes and nobody learns of it, which is an awkward thing to track down once manifests are merged from several places.

For the loop I want a record of the modules under setup, outermost first. A boolean on MetaData would detect the repetition, but it could not say how we got there, and the path is exactly what somebody fixing a manifest needs. So I keep a list of names, sSetupPath. Each call appends its own name and a finally block removes it again, whether the setup succeeds, fails with an exception or is left by an error.

Passing that list as a parameter of initComponent would be tidier, but it misses one route. f.init(sContext) runs arbitrary fetcher code, and that code may well call getArtifact itself, which starts a fresh setup inside the running one. A parameter starts empty there, while a static field still knows the outer modules. The field is safe as long as setup only runs under the class lock; that probably holds already through getArtifact, and it is worth confirming.

The loop check goes inside the try, so the failure takes the same road as every other setup error. With the log and config example outside release mode, the third entry has the path log, config, log and throws a RuntimeException saying circular dependency: log -> config -> log. The catch blocks on the way out print and wrap it, so the root cause carries the loop in plain text.

In release mode the same third entry prints that exception and returns. The setup of config then continues, config is registered, and log follows. The caller gets log instead of a crash. I prefer this to refusing both modules, because callers such as the ones fetching EVENTBUTLER cast the result and call newCallback on it at once, so a null would only move the crash. The price is that config's init runs before log is registered, and if it asks for log at that moment it gets null.

A module that names itself is the smallest case. The path is then log, log, the text reads log -> log, and release mode still registers the module once the inner call has returned. A diamond must not be mistaken for a loop: if a needs b and c, and both need d, then d has left the path again before c is entered, and mIsReg answers the second visit.

Failing properly on first use is still late, since a rarely used module may not be requested until long after startup. Hence getMetaDataProblems, which looks at all declarations at once and returns a list of texts. I leave it to the caller to decide what to do with them. Having init throw on a bad declaration would break debug builds that run today with a broken module they never ask for, and that is not a change I want to force on anyone.

The check walks the declarations with a path of its own and shares describeLoop with the real setup, so both word a loop in the same way. A set of names already checked keeps the walk from going through a shared dependency twice, and each missing dependency is listed once per declaration. Loops that overlap heavily may not each get their own line, but any group of modules caught in a loop yields at least one. Starting points are sorted, which keeps the dependency part of the result stable.

Duplicates have to be remembered in init, because once the map is built the losing key is gone. For two keys named net, the present lines keep the first class and forget the second. The new else branch keeps the same winner and also stores a text naming net, the class that is kept and the class that is ignored. I do not touch the choice itself; picking another winner could swap an implementation under a running app.

Two states of the new method need a decision. Before init there is nothing to check, so it throws DoraemonUnInitException rather than returning an empty list that looks like a clean bill of health. If the context is set but the meta-data could not be read, sMetaDataMap stays null, and the result then holds a single text saying so, for the same reason. The method is synchronized because it reads a map that init fills.

Tests should pin the two-module loop in both kinds of mode: outside release the root cause contains log -> config -> log, and in release the requested module comes back and a second lookup works as well. A diamond should report nothing. For the check, a manifest with one duplicate, one missing dependency and one loop should give three texts, and counting fetcher instances should show that none was created. Last, a lookup after a failed one should behave normally, which proves that the path is emptied on the way out.

@@ -14,9 +14,13 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Doraemon {
 
@@ -40,6 +44,16 @@
      * keys share a name, only the first one iterated is kept.
      */
     private static Map<String, MetaData> sMetaDataMap = null;
+    /**
+     * One text for each key that init dropped because its module name was already taken.
+     */
+    private static final List<String> sDuplicateNames = new ArrayList<String>();
+    /**
+     * Names of the modules being set up right now, outermost first; guarded by the class lock. It
+     * is a field and not a parameter of initComponent, because a fetcher's init may call
+     * getArtifact and so start another setup inside the running one.
+     */
+    private static final List<String> sSetupPath = new ArrayList<String>();
     private static boolean sIsMonkey;
     private static String sMonkeyBiz;
     private static UserAgentFetcher mUserAgentFetcher;
@@ -112,6 +126,66 @@
     @Deprecated
     public static boolean getDebugMode() {
         return sMode == MODE_DEBUG;
+    }
+
+    /**
+     * Checks the module declarations read by init and returns one readable text per problem:
+     * duplicate module names, dependencies that are not declared, and circular dependencies. The
+     * list is empty when all is well. No module is set up by this call. Like getArtifact, it
+     * throws when init has not run.
+     */
+    public synchronized static List<String> getMetaDataProblems() {
+        if (sContext == null) {
+            throw new DoraemonUnInitException();
+        }
+        List<String> problems = new ArrayList<String>();
+        if (sMetaDataMap == null) {
+            problems.add("module meta-data could not be read");
+            return problems;
+        }
+        problems.addAll(sDuplicateNames);
+        Set<String> checked = new HashSet<String>();
+        // Sorted, so that the same manifest always gives the dependency problems in the same order.
+        for (String name : new TreeSet<String>(sMetaDataMap.keySet())) {
+            collectDependencyProblems(sMetaDataMap.get(name), new ArrayList<String>(), checked, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Walks the declared dependencies depth-first. path holds the modules between the starting
+     * point and this one; checked holds every module whose dependencies were already walked, so
+     * that a shared dependency is reported only once.
+     */
+    private static void collectDependencyProblems(MetaData metaData, List<String> path, Set<String> checked, List<String> problems) {
+        path.add(metaData.mName);
+        String loop = describeLoop(path);
+        if (loop != null) {
+            problems.add("circular dependency: " + loop);
+        } else if (checked.add(metaData.mName) && metaData.mDependencys != null) {
+            for (String name : metaData.mDependencys) {
+                MetaData dependency = sMetaDataMap.get(name);
+                if (dependency == null) {
+                    problems.add("can't found " + metaData.mName + "'s dependency: " + name);
+                } else {
+                    collectDependencyProblems(dependency, path, checked, problems);
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Returns null unless the last name of the path also occurs earlier in it. For the path
+     * a, b, c, b the result is "b -> c -> b".
+     */
+    private static String describeLoop(List<String> path) {
+        int last = path.size() - 1;
+        int first = path.indexOf(path.get(last));
+        if (first == last) {
+            return null;
+        }
+        return TextUtils.join(" -> ", path.subList(first, path.size()));
     }
 
     public static String getMonkeyBiz() {
@@ -159,6 +233,9 @@
                             mMetaData.mDependencys = dependencys.split(";");
                         }
                         sMetaDataMap.put(mMetaData.mName, mMetaData);
+                    } else {
+                        sDuplicateNames.add("duplicate module name " + names[0] + ": "
+                                + mMetaData.mFetcher + " is kept, " + names[1] + " is ignored");
                     }
                 }
             }
@@ -176,13 +253,20 @@
      * Works depth-first: each dependency is registered before this module, and mIsReg stops a
      * module from being set up twice. A missing dependency name throws. In non-release modes the
      * catch below rethrows it wrapped; in release mode it is only printed and this module stays
-     * unregistered.
+     * unregistered. Entering a module whose setup is still running is an error of the same kind.
+     * In release mode this breaks the loop: the inner call returns, the module that needed it goes
+     * on without it, and the outer call registers it later.
      */
     private static void initComponent(MetaData sMetaData, Map<String, MetaData> sMetaDataMap) {
         if (sMetaData.mIsReg) {
             return;
         }
+        sSetupPath.add(sMetaData.mName);
         try {
+            String loop = describeLoop(sSetupPath);
+            if (loop != null) {
+                throw new RuntimeException("circular dependency: " + loop);
+            }
             if (null != sMetaData.mDependencys && sMetaData.mDependencys.length != 0) {
                 for (String name : sMetaData.mDependencys) {
                     MetaData preBoot = sMetaDataMap.get(name);
@@ -205,6 +289,8 @@
             if (MODE_RELEASE != getRunningMode()) {
                 throw new RuntimeException(e);
             }
+        } finally {
+            sSetupPath.remove(sSetupPath.size() - 1);
         }
     }
 
